Dying or returning from the End never passes through the dimension-change handling of the pocket view. A player who dies inside a pocket and respawns elsewhere leaves without a capture of the pocket and without the sub-level tracking being forgotten. The stale track lingers until the next once-a-second pass. A player who respawns inside a pocket keeps a track that still describes what the dead entity's client was sent. A respawn should close out the level left exactly as a dimension change does. The view should then restart cleanly from a first full capture. The player's on/off setting must be kept.

The view service reacts to three player lifecycle events today: login, logout and `PlayerChangedDimensionEvent`. The dimension-change handler does the real bookkeeping for leaving a level. It runs `MiniatureSync.captureOnExit` when the level left is a pocket. It calls `SubLevelCompat.forgetTracking` when either side is a pocket. It tells `SubLevelServer.dimensionChanged` about the switch, and it forces a `TrackUpdater.update`. Nothing handles a respawn.

On NeoForge a respawn does not go through the path that fires `PlayerChangedDimensionEvent`, as far as I know. The player list builds a brand-new `ServerPlayer` in the respawn level, copies state over, and fires `PlayerEvent.Clone` followed by `PlayerEvent.PlayerRespawnEvent`. That covers death and also leaving the End through its exit portal. So a player who dies in a pocket and comes back in the overworld never gets the exit capture of that pocket. The sub-level tracking in the pocket is not forgotten, and the sub-level service is not told that the player switched.

The track itself is eventually cleaned up. The server tick runs `TrackUpdater.update(player, false, ...)` for every player once every 20 ticks, and that probably drops a track whose pocket the player is no longer in. Until then, up to a second of far-ring, flight and mob ticks can still run. They skip the player because `track.pocket` no longer matches `player.serverLevel().dimension()`, so they are harmless but pointless. The exit capture and the tracking cleanup are never done at all.

The second case is subtler. A player can die in a pocket and respawn in that same pocket, for example with a spawn point set there. The dimension never changes, so even the delayed update finds nothing to do. The old `Track` survives with `hasFull` true and all of its `last*` caches intact. Those fields describe what the previous entity's client was sent. A respawn sends the client a new player entity and probably resets much of its local state. Any delta sent against those caches could then land on a view the client no longer has. `onLogin` already handles the equivalent situation by calling `removeTrack` before the update, so the session starts from a first full capture. A respawn deserves the same treatment.

The main obstacle is that the respawn event does not say where the player came from. By the time `PlayerRespawnEvent` fires, the entity in hand already lives in the new level. The old entity is only reachable in `PlayerEvent.Clone`, through `getOriginal()`. I will therefore listen to `Clone` and note `original.serverLevel().dimension()` under the player's UUID in a small map. In the respawn handler I take that entry back out with `remove`. Both events fire on the server thread within the same respawn call. A plain `HashMap` is therefore enough, just as it is for `TRACKS`.

I considered using the existing `Track` to recover the pocket instead, through `track.pocket`. But a track only exists while the view is on and the player stands in a pocket. The exit capture of the miniature must happen whenever a player leaves a pocket, whether or not that player watches the outside. The dimension of the original entity is the right source.

To avoid copying the dimension-change body, I move it into a private helper that takes the player and the level left. The helper keeps the existing null checks, so a level that is no longer loaded is skipped as before. It keeps the `logOnce("capture de miniature a la sortie", e)` fallback and the order of `captureOnExit`, `forgetTracking` and `SubLevelServer.dimensionChanged`. `onChangedDimension` then shrinks to resolving `event.getFrom()`, calling the helper, and forcing the track update. Its behaviour stays the same.

The respawn handler calls the helper only when a dimension was recorded and it differs from `player.serverLevel().dimension()`. When the player comes back in the same level, nothing was left, so there is no exit capture and no tracking to forget. When no dimension was recorded, which should not happen in the normal flow, I do not guess at a level.

In every case the handler then calls `removeTrack` and a forced `TrackUpdater.update`, mirroring `onLogin`. `removeTrack` already drops the per-player state in the far ring, neighbour pockets, flight, mobs and lunar services. It also releases the anchor and tickets when the source level is loaded. The forced update probably recreates the track and takes the tickets again if the player is in a pocket with the view on. The cost is one full capture after a death or an End exit, which are rare events.

I deliberately leave `DISABLED` alone in the respawn path. The logout comment says the disabled state does not survive a logout. A respawn is not a logout, and a player who turned the view off should not see it come back after dying.

Stray entries in the new map need a clear lifetime. If a `Clone` were ever fired without a matching respawn, the entry would sit there. The respawn handler consumes its entry with `remove`, logout removes the player's entry next to the `DISABLED.remove` call, and `onServerStopped` clears the map next to `TRACKS.clear()`. That last point matters on an integrated server, where static state survives between worlds in the same session.

Take a first example: a player with the view on dies in pocket P and respawns in the overworld. Today no exit capture of P happens and `forgetTracking` is not called for P. `SubLevelServer` never hears of the switch, and the track survives for up to 19 ticks. With the change, `Clone` records P and the respawn handler finds P differs from the overworld. It captures P on exit, forgets the tracking in P, notifies `SubLevelServer`, drops the track and forces an update, all in the respawn tick.

Take a second example: the player dies in P and respawns in P. Today the track is kept as is, with `hasFull` true and the old `lastSent` and `lastLight` caches. With the change there is no exit capture, because the recorded dimension equals the current one. The track is dropped and rebuilt, so the first thing the new entity's client gets is a full capture.

A test should pin down both examples. A respawn from a pocket into another level must trigger the exit capture and leave no track whose pocket differs from the player's level. A respawn into the same pocket must leave a fresh track with `hasFull` false after the update. A player who disabled the view must still be disabled after respawning. After a logout between the two events, or after server stop, no recorded dimension may remain.

@@ -136,6 +136,12 @@
     /** Joueurs ayant désactivé la vue. */
     private static final Set<UUID> DISABLED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Dimension quittée par chaque joueur en cours de réapparition : notée au clonage de l'ancienne
+     * entité, reprise à la réapparition. Seul le thread serveur y touche.
+     */
+    private static final Map<UUID, ResourceKey<Level>> RESPAWN_FROM = new HashMap<>();
+
     /** Marge autour de la zone captée où une source de lumière modifiée compte encore. */
     private static final long LIGHT_MARGIN = 15;
     /** Nombre maximal de blocs suivis entre deux captures ; au-delà, capture entière. */
@@ -248,7 +254,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        ServerLevel left = player.server.getLevel(event.getFrom());
+        leftLevel(player, player.server.getLevel(event.getFrom()));
+        TrackUpdater.update(player, true, TRACKS, DISABLED);
+    }
+
+    /**
+     * Sortie d'un niveau, par changement de dimension ou par réapparition ailleurs : capture de la
+     * poche quittée et oubli du suivi des sous-niveaux. Le niveau quitté est null s'il n'est plus
+     * chargé ; il est alors ignoré.
+     */
+    private static void leftLevel(ServerPlayer player, ServerLevel left) {
         if (left != null && isPocket(left)) {
             try {
                 // The pocket that was left is captured before the view is recomputed for the new
@@ -263,6 +278,39 @@
             SubLevelCompat.forgetTracking(left, player.getUUID());
         }
         SubLevelServer.dimensionChanged(player.getUUID(), player.server.getTickCount());
+    }
+
+    /**
+     * Clonage à la réapparition (mort ou sortie de l'End) : note la dimension de l'ancienne entité,
+     * que l'événement de réapparition ne donne plus.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getOriginal() instanceof ServerPlayer original)) {
+            return;
+        }
+        RESPAWN_FROM.put(original.getUUID(), original.serverLevel().dimension());
+    }
+
+    /**
+     * Réapparition : ne passe pas par le changement de dimension. La sortie du niveau quitté est
+     * traitée comme tel, puis la vue repart d'une première capture complète.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.getUUID();
+        ResourceKey<Level> from = RESPAWN_FROM.remove(id);
+        // Nothing was left when the player comes back in the same level, or when no dimension was
+        // noted at cloning.
+        if (from != null && !from.equals(player.serverLevel().dimension())) {
+            leftLevel(player, player.server.getLevel(from));
+        }
+        // As after a login, the track of the old entity is dropped so the new one starts from a
+        // first full capture. The disabled state is kept: a respawn is not a logout.
+        removeTrack(player.server, id);
         TrackUpdater.update(player, true, TRACKS, DISABLED);
     }
 
@@ -290,6 +338,7 @@
         removeTrack(player.server, player.getUUID());
         // The disabled state does not survive a logout.
         DISABLED.remove(player.getUUID());
+        RESPAWN_FROM.remove(player.getUUID());
         OutsideSounds.logout(player.getUUID());
         OutsideMobsServer.logout(player.getUUID());
         MiniLive.logout(player.getUUID());
@@ -549,6 +598,7 @@
         SubLevelCompat.clearRestoreFailures();
         // Empties any tracks left after the per-player removal at shutdown.
         TRACKS.clear();
+        RESPAWN_FROM.clear();
     }
 
     static void removeTrack(MinecraftServer server, UUID id) {
